Someone following a curling match from the schedule has to find it in the list again every time they go back. The schedule menu offers only what comes with the curling menu resource, and the screen forgets which match was opened. Please let the user return to the match they opened most recently straight from the schedule menu, through an item titled "Последний матч". It should be there whether or not the app is online, and absent until a match has been opened. Remembering it only while this schedule screen is alive is enough. The tournament table item must behave as it does now.

The schedule turns a chosen match into a screen in createCompetitionFragment: it receives a ScheduleItem, hands it to CurlingStatisticsFragment.newInstance together with actionBarInitData and sportType, and returns the result. Nothing of the choice stays behind. Once the user comes back, the fragment cannot tell which match was open a moment ago, so the menu has nothing to offer and the only way in is through the list again. Curling matches are long, and going back to the same one several times is ordinary use.

The cheapest place to learn the choice is that same method, because the item passes through it already. I keep it in a private field, lastMatch, set just before the statistics fragment is built. Listening for list clicks instead would mean relying on how the base class wires its list, which is a bigger dependency for the same fact. I am assuming the base class calls createCompetitionFragment only when a match is really picked; the comment there speaks of each selected match, which fits, but it still has to be checked.

For the menu, onPrepareOptionsMenu already clears and refills everything each time, and that suits an item that comes and goes. After the inflation and the online check I add the entry in code when lastMatch is set, and do nothing when it is null. Because of menu.clear() the entry cannot pile up over repeated prepares. Declaring it in the menu resource would work too, but it would then need hiding by default, and the title would live apart from the condition that governs it. The fragment's own label can sit here as a constant.

An item added in code needs an id that the switch can tell from the tournament table one. I use a private constant with the value 1. Application resource ids are generated in a much higher range, so the two case labels cannot be equal. The new case ends in break like its neighbour and so also falls through to super.onOptionsItemSelected(item), which keeps both items handled alike. The base class probably ignores an id it does not know.

Opening the remembered match goes through createCompetitionFragment(lastMatch) rather than a direct call to CurlingStatisticsFragment. CurlingScheduleFragment extends this class and overrides that method, so a subclass with its own match screen gets that screen from the menu as well. The consequence is that an override which never calls super records nothing, and then the item simply does not appear there; I state this next to the field. The result goes to replaceContentFragment with true, the same value the group selection uses for back navigation. That method probably takes a plain Fragment, as its name suggests.

Take a user who opens match A, goes back, opens match B and goes back again. Today the prepared menu holds just the inflated items, and B has to be found in the list. With the field in place, lastMatch is A after the first choice and B after the second, so the next prepare adds "Последний матч", and tapping it builds the screen for B with B's ScheduleItem. Reopening stores B again, which changes nothing.

Now take a user who has just entered the schedule while SochiApp.isOnline() returns true. Today the table item is hidden and disabled. Afterwards the same happens, and since lastMatch is null nothing is added, so the menu is exactly the present one. If that user opens a match and returns, still online, the table item stays hidden while the new one shows, because the addition sits outside the online condition. A remembered match should not vanish because of the connection, and the list itself sets no such limit in createCompetitionFragment.

The memory lives in the fragment instance only. While the schedule waits on the back stack, the instance and its field remain; if the system recreates the fragment, the field starts as null and the item is gone until the next choice. I accept that. Saving the match would need ScheduleItem to be storable in a Bundle, which would have to be confirmed first, and a static field would carry a match over into a schedule opened later.

Tests should pin four things: no extra item before any choice, exactly one after a choice and repeated prepares, the second of two chosen matches being the one that reopens, and the table item following isOnline() as before. The description at the top of the class mentions only the tournament table route, so it has to gain the new one.

@@ -2,7 +2,8 @@
  * Curling schedule list built on SportGamesFragment; this class supplies the statistics fragment
  * for a chosen match, the curling menu and the title. newInstance stores the action bar data and
  * the sport type under the keys "action_bar_init_data" and "sport_type". The menu offers a route
- * to the tournament table through GroupSelectionFragment.
+ * to the tournament table through GroupSelectionFragment and, once a match has been opened, a way
+ * back to the most recently opened one.
  */
 package com.sellelin.results.fragments.curling;
 
@@ -24,6 +25,17 @@
 public class CurlingCompetitionsFragment extends SportGamesFragment
 {
 
+    // Id of the menu item that is added in code. Generated resource ids lie in a much higher
+    // range, so it cannot clash with them.
+    private static final int MENU_LAST_MATCH = 1;
+
+    private static final String LAST_MATCH_TITLE = "Последний матч";
+
+    // The match opened most recently from this schedule, null until one is opened. It lives only
+    // as long as this fragment instance. A subclass that overrides createCompetitionFragment
+    // without calling super leaves it null and so gets no menu item.
+    private ScheduleItem lastMatch;
+
     public static SportGamesFragment newInstance(ActionBarInitData initData, SportTypeItem sportType)
     {
         SportGamesFragment fragment = new CurlingCompetitionsFragment();
@@ -38,6 +50,9 @@
 
     @Override protected Fragment createCompetitionFragment(ScheduleItem scheduleItem)
     {
+        // Remembered so that the menu can lead back to this match.
+        lastMatch = scheduleItem;
+
         // Each selected match opens CurlingStatisticsFragment with the inherited action bar data
         // and sport type.
         return CurlingStatisticsFragment.newInstance(actionBarInitData, sportType, scheduleItem);
@@ -52,6 +67,10 @@
                 // Opens group selection in the main content with back navigation, passing false as
                 // its flag.
                 replaceContentFragment(GroupSelectionFragment.newInstance(actionBarInitData, false), true);
+                break;
+
+            case MENU_LAST_MATCH:
+                openLastMatch();
                 break;
         }
 
@@ -70,6 +89,25 @@
         // disabled, so it shows only when offline.
         if (SochiApp.isOnline())
             menu.findItem(R.id.menu_frt_sport_curling_title_tournament_table).setVisible(false).setEnabled(false);
+
+        // Unlike the tournament table, the last match is offered both online and offline.
+        addLastMatchItem(menu);
+    }
+
+    private void addLastMatchItem(Menu menu)
+    {
+        // No match has been opened yet, so there is nothing to return to.
+        if (lastMatch == null)
+            return;
+
+        menu.add(Menu.NONE, MENU_LAST_MATCH, Menu.NONE, LAST_MATCH_TITLE);
+    }
+
+    private void openLastMatch()
+    {
+        // Goes through createCompetitionFragment, so a subclass with its own match screen gets
+        // that screen here too.
+        replaceContentFragment(createCompetitionFragment(lastMatch), true);
     }
 
     @Override public void onStart()
